TagDto deserialization only works with formats that name each element by index. When a decoder reports that it reads sequentially, the serializer never asks it whether it does. It calls `decodeElementIndex` in a loop anyway, which such formats are not meant to answer. Tags then cannot be read from sequential formats, either on their own or nested in the DTOs that embed them.

When the decoder reads sequentially, all eight elements should be read in descriptor order and every one should count as present. Indexed decoding must keep behaving exactly as it does today.

Today `deserialize` opens the structure and goes straight into a `while (readAll)` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and switches on the result. Cases 0 to 7 read one element and set its bit in `bitmask`. Case -1 ends the loop, and any other index throws `UnknownFieldException`. This suits formats where keys are named in the input and may come in any order. The comment above the loop says exactly that.

The composite decoder contract also allows a second mode. A decoder can say through `decodeSequentially()` that it will supply every element of the structure in descriptor order, one after another, and that it will never be asked for an index. The serializer never asks. For such a decoder, `decodeElementIndex` is probably unsupported, or at least not something the format is built to answer meaningfully. So the present loop either fails or stops at once. A stop at once yields a `TagDto` with an empty mask even though all the data is there.

That matters beyond this class. TagDto is decoded through `TagDtoSerializer.INSTANCE` wherever it is nested: the old and new tags of a tag replacement, and the tag list inside an animal. So whether those structures can be read by a sequential format depends on this one method.

The fix is to ask first. Right after `beginStructure`, I check `composite.decodeSequentially()`. When it is true, I read the eight elements in descriptor order into the same locals the loop fills today. Those are `id` and `tagDate` through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, then `isOriginalTag` and `isNational` through `decodeBooleanElement`, then `status`, `schema` and `type` through `decodeIntElement`, and finally `animalId` as a nullable string.

After the sequential read I set `bitmask` to 255. That is bits 1 through 128, one per element, all set. Every element really was read, so every bit has to be set. Otherwise the TagDto constructor would treat a decoded value as missing and probably overwrite it with its own default.

When `decodeSequentially()` is false, the existing loop runs unchanged, just one level deeper inside an else block. `readAll` moves into that block because only the loop uses it. The switch cases, the -1 termination and the `UnknownFieldException` for stray indices stay exactly as they are. After either path, `composite.endStructure(descriptor)` and the constructor call run as before.

I considered a smaller variation that the loop itself suggests. I could keep a single loop and compute `field` as either a running counter or the result of `decodeElementIndex`, stopping the counter after 7. That saves the duplicated read calls, but the single loop becomes harder to follow. It would also need a synthetic -1 after the eighth element, and the bitmask would build up piecemeal in a mode where every element is present by definition.

A separate branch that reads the elements straight through keeps each mode readable on its own. It also makes the full mask an obvious statement rather than a side effect. The duplicated calls are the same calls the switch already makes, with the same indices and serializers. They sit close enough that an auditor can compare them line by line against the descriptor order.

The indices in the sequential branch must match the `addElement` order in the static block and the array returned by `childSerializers`. That order is 0 id, 1 tagDate, 2 isOriginalTag, 3 isNational, 4 status, 5 schema, 6 type, 7 animalId. A sequential format has no names to fall back on, so any mismatch silently shifts every value. The class header comment already states that these three places rely on the same order, and I extend it to mention the sequential read.

Here is one example of what changes. Take a sequential decoder carrying id "T-1", tagDate null, isOriginalTag false, isNational true, status 1, schema 2, type 3 and animalId null. Today the loop asks that decoder for an element index, which it probably cannot answer, and nothing is decoded. With the new branch, the constructor receives mask 255, "T-1", null, false, true, 1, 2, 3 and null.

Because bit 16 is set, a status of 0 read this way would reach the object as 0. It would not be replaced by a default, which is the correct result for a value that was actually present.

The indexed path gives the same results as before. For input that names only isNational and type, the loop still sets bits 8 and 64, so the mask is 72 and the other locals arrive as null, false or 0. The example comment after `endStructure` remains true for that path. I add that a sequential read always produces 255.

The method's doc comment currently says it "Loops until the decoder reports -1". That is no longer true for every decoder, so I rewrite it to describe both modes. I also amend the header comment, which summarizes `deserialize` as collecting values along with a presence bitmask.

On the writing side, `serialize` leaves out elements that hold their default unless `shouldEncodeElementDefault` says otherwise. A sequential format can only round-trip if every element is written. That is probably the format's own business, since it would answer true to `shouldEncodeElementDefault`, so `serialize` needs no change here. Its comparison of `status` against 1 and its handling of `tagId` stay as they are.

A test should pin down three things. First, a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called must produce a TagDto with all eight values in order. The same test should check that a status of 0 survives as 0, which proves the full mask reached the constructor. Second, an indexed decoder supplying elements in a shuffled order must still give the same object and the same mask as before, 72 in the isNational-and-type case. Third, an indexed decoder that reports index 8 must still throw `UnknownFieldException` before `endStructure` is reached.

@@ -3,8 +3,9 @@
  * and 7, booleans at 2 and 3, and ints at 4 to 6. The descriptor built in the static block fixes
  * those indices, and childSerializers, deserialize and serialize rely on the same order.
  * deserialize collects values along with a presence bitmask and passes both to the TagDto
- * constructor. serialize leaves out elements that hold their default unless the format asks for
- * defaults.
+ * constructor; it reads elements by index, or all eight in descriptor order when the decoder
+ * decodes sequentially. serialize leaves out elements that hold their default unless the format
+ * asks for defaults.
  */
 package dto;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Loops until the decoder reports -1; elements never read keep null, false or 0 and leave
-     * their mask bit clear.
+     * Reads all eight elements in descriptor order when the decoder decodes sequentially, setting
+     * every mask bit. Otherwise loops until the decoder reports -1; elements never read keep null,
+     * false or 0 and leave their mask bit clear.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -88,55 +90,70 @@
         int schema = 0;
         int type = 0;
         String animalId = null;
-        boolean readAll = true;
-        // Each pass decodes one element by index, so the input may list keys in any order.
-        while (readAll) {
-            int field = composite.decodeElementIndex(descriptor);
-            switch (field) {
-                case -1:
-                    readAll = false;
-                    break;
-                case 0:
-                    id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    bitmask |= 1;
-                    break;
-                case 1:
-                    tagDate = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tagDate);
-                    bitmask |= 2;
-                    break;
-                case 2:
-                    isOriginalTag = composite.decodeBooleanElement(descriptor, 2);
-                    bitmask |= 4;
-                    break;
-                case 3:
-                    isNational = composite.decodeBooleanElement(descriptor, 3);
-                    bitmask |= 8;
-                    break;
-                case 4:
-                    status = composite.decodeIntElement(descriptor, 4);
-                    bitmask |= 16;
-                    break;
-                case 5:
-                    schema = composite.decodeIntElement(descriptor, 5);
-                    bitmask |= 32;
-                    break;
-                case 6:
-                    type = composite.decodeIntElement(descriptor, 6);
-                    bitmask |= 64;
-                    break;
-                case 7:
-                    animalId = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, animalId);
-                    bitmask |= 128;
-                    break;
-                // Any index outside 0 to 7 stops decoding with UnknownFieldException before
-                // endStructure runs.
-                default:
-                    throw new UnknownFieldException(field);
+        // A sequential decoder supplies every element in descriptor order and is never asked for
+        // an index, so all eight are read in turn and all eight mask bits are set.
+        if (composite.decodeSequentially()) {
+            id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+            tagDate = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tagDate);
+            isOriginalTag = composite.decodeBooleanElement(descriptor, 2);
+            isNational = composite.decodeBooleanElement(descriptor, 3);
+            status = composite.decodeIntElement(descriptor, 4);
+            schema = composite.decodeIntElement(descriptor, 5);
+            type = composite.decodeIntElement(descriptor, 6);
+            animalId = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, animalId);
+            bitmask = 255;
+        } else {
+            boolean readAll = true;
+            // Each pass decodes one element by index, so the input may list keys in any order.
+            while (readAll) {
+                int field = composite.decodeElementIndex(descriptor);
+                switch (field) {
+                    case -1:
+                        readAll = false;
+                        break;
+                    case 0:
+                        id = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                        bitmask |= 1;
+                        break;
+                    case 1:
+                        tagDate = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tagDate);
+                        bitmask |= 2;
+                        break;
+                    case 2:
+                        isOriginalTag = composite.decodeBooleanElement(descriptor, 2);
+                        bitmask |= 4;
+                        break;
+                    case 3:
+                        isNational = composite.decodeBooleanElement(descriptor, 3);
+                        bitmask |= 8;
+                        break;
+                    case 4:
+                        status = composite.decodeIntElement(descriptor, 4);
+                        bitmask |= 16;
+                        break;
+                    case 5:
+                        schema = composite.decodeIntElement(descriptor, 5);
+                        bitmask |= 32;
+                        break;
+                    case 6:
+                        type = composite.decodeIntElement(descriptor, 6);
+                        bitmask |= 64;
+                        break;
+                    case 7:
+                        animalId = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, animalId);
+                        bitmask |= 128;
+                        break;
+                    // Any index outside 0 to 7 stops decoding with UnknownFieldException before
+                    // endStructure runs.
+                    default:
+                        throw new UnknownFieldException(field);
+                }
             }
         }
         composite.endStructure(descriptor);
-        // Example: input with only isNational and type sets bits 8 and 64, giving mask 72; the
-        // other locals reach the constructor as null, false or 0.
+        // Example: on the indexed path, input with only isNational and type sets bits 8 and 64,
+        // giving mask 72; the other locals reach the constructor as null, false or 0. A
+        // sequential read always gives mask 255.
         return new TagDto(bitmask, id, tagDate, isOriginalTag, isNational, status, schema, type, animalId);
     }
 
